The About page of the help dialog shows only the game name and game type, plus the legal notice in one build. The producer, the contact numbers and the version string are already prepared for it but never appear. Players have no way to see who made the game, how to reach them, or which version they are running. The About page should show all three in a tidy column under the existing rows.

Today `getGroup` builds seven labels but the About page gets only a few of them. `label_gameName` is placed at (220, 140) and `label_gameType` at (220, 165), and both go into `group_about`. `label_explain` is placed at (220, 265) and goes in only when `GameSpecial.isDXParent` is set. `label_contactNums` is placed at (220, 190) but never added to any group, so it is never drawn. `label_gameProducer` and `label_versionNum` are built from `MyUITools.gameProducer` and the " version : 1.0.0" literal, but they are neither placed nor added. The intent is clear and the wiring is missing. Tapping the "about" tab makes `group_about` visible, and the player sees two rows of information.

The fix is to place the three orphaned labels and add them to `group_about` next to the rows already there. I keep the spacing the file already uses. The name and type rows sit 25 apart at x 220, and the notice starts at 265. That leaves room for exactly three more rows at 190, 215 and 240 before it. The order is name, type, producer, contact numbers, version. That means `label_contactNums` moves from 190 to 215 to make room for the producer. The move changes nothing visible today, because that label has never been shown.

I considered a nested table or layout widget for the About rows. The rest of the panel uses absolute positions for every actor, though, and the two tabs and the notice are also placed by hand. Another layout style for one page would look out of place and could shift the rows against the background art. I also considered taking the version from elsewhere, but the literal is what the file already prepares, and changing its text is not part of this task.

There are two edge cases. In the build where `isDXParent` is false, the column now ends at the version row at 240. In the other build, the notice still starts at 265, directly below the version row on the same 25-pixel step, so the rows do not overlap as long as each one is a single line. `MyUITools.gameProducer` and `contactNums` are probably single-line strings like the name and type, and that is worth checking on screen. The help page is untouched: `group_help` still holds only `label_help`, and the initial visibility and the tab switching behave as before.

For example, tap "about" in a normal build. Today `group_about` has two children, name at 140 and type at 165. Afterwards it has five: name 140, type 165, producer 190, contact 215, version 240. In the special build today, it holds those same two rows plus the notice at 265, three children in all. Afterwards it holds six. A test should open the dialog, select the About page, and check that `group_about` holds five or six children depending on `isDXParent`. It should also check their y positions, so the column stays ordered and clear of the notice.

@@ -89,7 +89,11 @@
 		label_help.setPosition(200, 125);
 		label_gameName.setPosition(220, 140);
 		label_gameType.setPosition(220, 165);
-		label_contactNums.setPosition(220, 190);
+		// The About rows keep the 25-pixel step of the name and type rows, ending just above the
+		// notice at 265.
+		label_gameProducer.setPosition(220, 190);
+		label_contactNums.setPosition(220, 215);
+		label_versionNum.setPosition(220, 240);
 		label_explain.setPosition(220, 265);
 		
 		// Help is the page shown first, matching the textures the title and tab images start with,
@@ -112,6 +116,9 @@
 		group_help.addActor(label_help);
 		group_about.addActor(label_gameName);
 		group_about.addActor(label_gameType);
+		group_about.addActor(label_gameProducer);
+		group_about.addActor(label_contactNums);
+		group_about.addActor(label_versionNum);
 		//炫彩的包关于游戏显示炫彩版本
 		if(GameSpecial.isDXParent){
 			group_about.addActor(label_explain);
